The history tests claim more than they check. The search test is named for address, date or time, yet it never searches by time. After the "2026-03" search it reads only row 0, so extra rows would go unnoticed, even though the comment promises one record. The list tests look at one or two positions and skip the rest. Both delete flows go straight to confirm, so a delete that runs before the dialog is answered would still pass. The tests should pin the full list contents, the time search, and the fact that nothing is deleted until confirmation.

The fixture saves three records. They are Tiananmen on 2026-01-02 at 07:00:00, Wangfujing on 2026-03-04 at 08:30:00, and Shanghai on 2026-05-06 at 18:45:00. The history screen lists them newest first. Three of the four tests then spot-check that list through `address(list, row)` and `getAdapter().getCount()`. That is where most of the gaps are.

`listsEveryRecordNewestFirst` checks the count and rows 0 and 2, but never row 1. Suppose the sort were only partly right, so the two Beijing records came out in the wrong relative order. Row 2 would then hold Wangfujing and the test would catch it. But suppose Wangfujing were shown twice, at rows 1 and 2, with Tiananmen dropped. The count would still be 3 and row 0 would still be Shanghai, while row 2 would become Wangfujing and fail. There is a more likely mix-up, though: some other record showing at row 1. The test can never see that. For a test whose name says "every record", the middle row should be checked too.

The search test is weaker. After `search.setText("2026-03")` it asserts only that row 0 is Wangfujing. The comment above says the fragment leaves one record, but nothing enforces that. A filter that ignored the keyword and kept all three would put Shanghai at row 0 and fail. A filter that matched the fragment loosely and returned Wangfujing plus anything after it would pass. The title is also left unchecked in that case, although the "北京" case shows the title is meant to carry the match count. The test name promises a search by time as well, and no time fragment is ever typed. If the filter only looked at the address and date columns, every assertion here would still hold.

I want one check that covers the row count and every row in order. So I am adding a small helper, `assertAddresses`, that takes the list and the expected addresses. It first compares the adapter count with the number of expected values. It then compares each row through the existing `address` method, and puts the row number in the failure message. That keeps the casts and the "address" key in one place, as they are now. It also means each call says exactly what the list should be. I thought about adding a count line and more `address(list, n)` lines at each site instead. That spreads the same pattern across five places, and it is easy to forget a row, which is the weakness I am fixing. A varargs helper beside `list` and `address` fits the file's existing private static helpers.

With the helper, the first test asserts Shanghai, Wangfujing and Tiananmen in that order. The "北京" search asserts Wangfujing then Tiananmen. That relies on the filtered list keeping the same newest-first order as the full list. The filter probably runs the same ordered query with a keyword added, and ordering it differently would be a bug worth catching. The "2026-03" search asserts exactly Wangfujing and the title "共查到 1 条记录". The 1-count form of the title follows the pattern the test already pins for 2, so the same format string is probably used for any count.

For the time column I am adding a search for "18:45". That fragment appears in none of the three dates, which are 2026-01-02, 2026-03-04 and 2026-05-06. It appears in none of the addresses either, since the only digits in them are 88 and 120. So the only way it can match is through the time column. Under the current lines, a filter that skipped the time column would go untested. Under the new lines, such a filter gives an empty list and the title for an empty search, so `assertAddresses` fails at the count, 0 against 1. A correct filter gives exactly Shanghai and "共查到 1 条记录". I am placing it before the "广州" case, so the test still ends on the empty result and the empty-search title, as it does now.

The two delete flows have a different gap. `deleteAllEmptiesTheTableAndCloses` taps position 1 of the bottom menu and calls `confirm()` right away. Then it checks that the table is empty and the activity is finishing. If the tap deleted everything and closed the screen at once, the dialog would be decoration. The test would still pass, as long as `getLatestDialog` returned something with a positive button. The file's own header says delete-all sits behind a confirmation dialog, and that is a promise to the user. So between the tap and `confirm()` I am asserting that `service().getInfors()` still holds three entries and that the history screen is not finishing.

The detail screen has the same flaw. `tap(detail, R.id.record_buttom_menu, 1)` is followed directly by `confirm()`. I am inserting the same pair of checks there: the detail screen is not finishing, and the table still has three records. These checks need `assertFalse`, which the file does not import yet, so I am adding the static import next to `assertEquals` and `assertTrue`. `getInfors()` already returns something the file calls `isEmpty()` on. It is probably a list, so `size()` is available.

After the detail delete, the test opens a fresh history screen. It checks a count of 2 and that row 1 is Tiananmen, but not row 0. If the wrong record were deleted, for example the newest instead of the clicked row, row 1 would still be Tiananmen only if Wangfujing had moved to row 0. So the current lines would still pass there, because row 0 is never checked. Checking both rows as Shanghai then Tiananmen states the full expected table. I am extending the comment above it to say the newest stays at row 0, so the comment matches what is asserted.

Each new check also has to hold for the code as it is meant to work. Nothing I add loosens an existing assertion. The count checks stay, now inside the helper. The `assertTrue` checks on finishing and on the emptied table are unchanged. Each checked row is now a call to `assertEquals` with a message. The "北京" title assertion and the SMS assertions are untouched. So the file checks the same things plus the rows, titles, the time column and the pre-confirmation state it currently leaves open.

One risk is order in the keyword search. If the filter came back oldest first, the new "北京" assertion would fail where the old count-only check passed. I still consider asserting the order right. The detail-click test already depends on the list order to pick row 1. A filtered list that silently flipped order would break the row-to-record mapping the same way. The other risk is the delete checks depending on the dialog not running its action before confirmation. That is exactly the behaviour the header describes, so pinning it is the point.

@@ -8,6 +8,7 @@
 package com.elrozo.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,15 @@
 		return ((HashMap<String, String>) list.getAdapter().getItem(row)).get("address");
 	}
 
+	private static void assertAddresses(ListView list, String... expected) {
+		// Checks the row count and every row in order, so a stray, missing or misplaced record
+		// cannot hide behind a spot check of one or two positions.
+		assertEquals(expected.length, list.getAdapter().getCount());
+		for (int row = 0; row < expected.length; row++) {
+			assertEquals("row " + row, expected[row], address(list, row));
+		}
+	}
+
 	private static void confirm() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -56,9 +66,7 @@
 	@Test
 	public void listsEveryRecordNewestFirst() {
 		ListView list = list(open());
-		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("上海市黄浦区人民大道120号", address(list, 0));
-		assertEquals("北京市东城区东长安街天安门广场东侧", address(list, 2));
+		assertAddresses(list, "上海市黄浦区人民大道120号", "北京市东城区王府井大街88号", "北京市东城区东长安街天安门广场东侧");
 	}
 
 	@Test
@@ -69,13 +77,18 @@
 		assertEquals(View.VISIBLE, history.findViewById(R.id.searchLayout).getVisibility());
 		EditText search = history.findViewById(R.id.search_ET);
 		// setText alone runs the filter; no submit is needed. The keyword matches two addresses,
-		// and the title reports that count.
+		// and the title reports that count. The matches keep the newest-first order of the full list.
 		search.setText("北京");
-		assertEquals(2, list(history).getAdapter().getCount());
+		assertAddresses(list(history), "北京市东城区王府井大街88号", "北京市东城区东长安街天安门广场东侧");
 		assertEquals("共查到 2 条记录", history.getTitle().toString());
 		// A year-month fragment matches the date column, leaving one record.
 		search.setText("2026-03");
-		assertEquals("北京市东城区王府井大街88号", address(list(history), 0));
+		assertAddresses(list(history), "北京市东城区王府井大街88号");
+		assertEquals("共查到 1 条记录", history.getTitle().toString());
+		// An hour-minute fragment can only match the time column: no date or address holds "18:45".
+		search.setText("18:45");
+		assertAddresses(list(history), "上海市黄浦区人民大道120号");
+		assertEquals("共查到 1 条记录", history.getTitle().toString());
 		// Nothing matches, so the list empties and the title switches to the empty-search string.
 		search.setText("广州");
 		assertEquals(0, list(history).getAdapter().getCount());
@@ -86,6 +99,9 @@
 	public void deleteAllEmptiesTheTableAndCloses() {
 		HistoryMainActivity history = open();
 		tap(history, R.id.history_buttom_menu, 1);
+		// The tap only asks; nothing is deleted and the screen stays open until the dialog is confirmed.
+		assertEquals(3, service().getInfors().size());
+		assertFalse(history.isFinishing());
 		confirm();
 		assertTrue(service().getInfors().isEmpty());
 		assertTrue(history.isFinishing());
@@ -109,12 +125,14 @@
 		assertTrue(sms.getStringExtra("sms_body").contains("在2026-03-04 08:30:00的时候我把车停在了北京市东城区王府井大街88号，经纬定位坐标为(116.411,39.915)"));
 
 		tap(detail, R.id.record_buttom_menu, 1);
+		// The tap only raises the confirmation; the record and the screen stay until it is confirmed.
+		assertFalse(detail.isFinishing());
+		assertEquals(3, service().getInfors().size());
 		confirm();
 		assertTrue(detail.isFinishing());
-		// A new history screen reads the table after the delete: the middle record is gone and the
-		// oldest moves up to row 1.
+		// A new history screen reads the table after the delete: the middle record is gone, the
+		// newest stays at row 0 and the oldest moves up to row 1.
 		ListView list = list(Robolectric.buildActivity(HistoryMainActivity.class).setup().get());
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("北京市东城区东长安街天安门广场东侧", address(list, 1));
+		assertAddresses(list, "上海市黄浦区人民大道120号", "北京市东城区东长安街天安门广场东侧");
 	}
 }
